The POST request helper silently throws away every top-level field of a JSON response except a fixed set of six names before handing the JSON to Jackson. When an endpoint returns an extra top-level field, such as a total count or a timestamp, the response class can never receive it, and the only workaround is to edit the shared hard-coded list. Callers should be able to name further top-level fields to keep for their own request. Existing requests must keep exactly the same filtering, and the default fields must remain visible in one place.

Today `parseNetworkResponse` decodes the body with the charset taken from the headers and builds a `JSONObject` from it. It collects every non-empty top-level key and then removes each key that does not match, ignoring case, one of "outresult", "outdesc", "outdata", "pageno", "pagesize" or "maxpage". Only the trimmed object is handed to `JacksonObjectMapper` for `clazz`. The filter is a chain of `equalsIgnoreCase` calls written straight into the loop, so nothing outside the method can influence it, and the six names are not visible anywhere except in that condition.

This is the gap. The filter probably exists so that stray server fields do not break deserialisation, but it also means a response class cannot declare a field for an extra top-level value. Take a body of {"outresult":"0","outdata":[],"total":12}. Under the current lines `total` is removed before Jackson runs, so a response class with a `total` property always ends up with its default value. The only remedy is to add "total" to the chain, and that change then applies to every request in the app.

What I want is a per-request extension. The six names become a public, unmodifiable `DEFAULT_RESPONSE_KEYS` list beside `TAG`, so the convention is stated once and can be read from outside. A second constructor takes a `Collection<String>` of extra keys, placed after the `request` string and before the listeners. It copies the defaults into a new list, appends every non-null, non-empty extra key, and stores the result as an unmodifiable `responseKeys` field. The existing seven-argument constructor delegates to the new one with `null`. In `HttpAPI` the request is built with the seven-argument form, so that call still compiles and still receives the same six-key filter. The two constructors differ in arity, so passing `null` for a listener cannot make the call ambiguous.

I considered letting callers replace the whitelist entirely instead of extending it. The filter's purpose seems to be to enforce the response envelope, and the envelope fields are what every response class is probably built around. A caller that could drop "outresult" by accident would gain nothing, so additive keys are the safer option. I also considered turning filtering off per request. That would reopen whatever problem the filter was written to prevent, while naming the wanted fields keeps the protection.

Inside the loop, the condition becomes `!isResponseKey(s)`. The new private helper walks `responseKeys` and returns true on the first `equalsIgnoreCase` match. I deliberately keep `equalsIgnoreCase` and do not lower-case everything into a set. That way the match is exactly the comparison used today, including any locale quirks, and the default path gives the same outcome key for key. A linear scan over about half a dozen entries costs nothing next to the JSON parse and the Jackson mapping. The comment above the loop gains a mention that keys supplied at construction are kept too, so it stays accurate.

Duplicates need no special care. If a caller passes "outdata" or "OUTDATA" as an extra key, the list holds it twice and the helper still returns true, so the result does not change. Null entries and empty strings are skipped when the list is built, which matches the loop's existing rule of ignoring null or empty keys, and the helper never has to call `equalsIgnoreCase` on a null element. Passing a null collection is the same as passing an empty one. The caller's collection is copied, so changing it after construction has no effect on a request that is already queued.

No other behaviour moves. The request is still a POST, the request string is still logged, the header and params handling is unchanged, and any failure in parsing still becomes a `ParseError` through the existing catch. Only the top level is filtered. Nested objects under "outdata" stay untouched as before, and extra keys apply only at the top level too.

Two examples with the body above show the effect. With the old constructor, the object handed to Jackson is {"outresult":"0","outdata":[]}, the same as today. With the new constructor and extra keys ["total"], it is {"outresult":"0","outdata":[],"total":12}, and a response class with a `total` property gets 12. With extra keys ["TOTAL"], the case-insensitive match still keeps "total", just as "OutResult" is kept today.

A test should pin down four things. The old constructor should strip `total` from that body. The new constructor with ["total"] should keep it. A null, empty or null-containing collection should give exactly the default filtering. `DEFAULT_RESPONSE_KEYS` should be unmodifiable and hold the six names in their current order. The new imports (`Arrays`, `Collection`, `Collections`, `List`) all come from `java.util`, next to the imports the file already has.

@@ -10,20 +10,38 @@
 import com.zalvarex.app.common.util.helper.android.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JacksonStringRequest<T> extends JsonRequest<T> {
     public static final String TAG = JacksonStringRequest.class.getSimpleName();
+    /** 默认保留的返回字段 */
+    public static final List<String> DEFAULT_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "outresult", "outdesc", "outdata", "pageno", "pagesize", "maxpage"));
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> postParams;
     private final Response.Listener<T> listener;
+    private final List<String> responseKeys;
 
     public JacksonStringRequest(String url, Class<T> clazz, Map<String, String> mHeader,
                                 Map<String, String> mPostParams,String request, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener) {
+        this(url, clazz, mHeader, mPostParams, request, null, listener, errorListener);
+    }
+
+    /**
+     * @param extraResponseKeys 除默认字段外还需要保留的返回字段，可为 null
+     */
+    public JacksonStringRequest(String url, Class<T> clazz, Map<String, String> mHeader,
+                                Map<String, String> mPostParams,String request,
+                                Collection<String> extraResponseKeys, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
         super(Request.Method.POST, url,request,listener, errorListener);
         LogHelper.logD("Request",request);
@@ -31,6 +49,15 @@
         this.postParams = mPostParams;
         this.headers = mHeader;
         this.listener = listener;
+        List<String> keys = new ArrayList<String>(DEFAULT_RESPONSE_KEYS);
+        if (extraResponseKeys != null) {
+            for (String key : extraResponseKeys) {
+                if (key != null && !"".equals(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.responseKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -46,6 +73,15 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    private boolean isResponseKey(String key) {
+        for (String k : responseKeys) {
+            if (k.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,14 +100,9 @@
                     jsonKey.add(sss);
                 }
             }
-            // 只保留约定的返回字段
+            // 只保留约定的返回字段（默认字段及构造时追加的字段）
             for (String s:jsonKey) {
-                if(!s.equalsIgnoreCase("outresult")
-                        && !s.equalsIgnoreCase("outdesc")
-                        && !s.equalsIgnoreCase("outdata")
-                        && !s.equalsIgnoreCase("pageno")
-                        && !s.equalsIgnoreCase("pagesize")
-                        && !s.equalsIgnoreCase("maxpage")){
+                if(!isResponseKey(s)){
                     object.remove(s);
                 }
             }
